Search results for a programme have no handling for failure. If the repository search fails, nothing handles the error, so the app can crash instead of ending the load. The previous query's rows would otherwise stay on screen as if they were this query's results.

Binding can also fail on ordinary data. An item with no caption, or an adapter built with a null query, fails in the highlighting code. An empty query marks every character position.

A failed search should be recorded and the load should end cleanly. Rows should always render, and unusable query or caption values should simply mean no highlight.

The adapter's `load` subscribes to the repository search with a single `Consumer` for the result list. There is no error consumer. In RxJava 2 an error that reaches a subscriber without an error callback goes to the global error handler. By default that handler rethrows it, so any failure in the search takes the whole app down. A failure inside the search is plausible: a database problem, a malformed tag selection, or a null programme id deep in the query.

A crash is the worst possible outcome for what is, from the user's point of view, just a search box. The fragment calls `load(true, query)` when the query or tag filter changes. It also relies on the adapter's `getTagSelection`. So the adapter is the natural place to absorb the failure and leave a consistent list behind.

The second weak spot is the highlighting in `onBindViewHolder`. The caption goes straight into `Html.fromHtml(item.getCaption())` with no null check. The HTML parser probably fails on a null source, so one item with a missing caption breaks binding for the whole list.

The query is used as `Pattern.quote(query)`. That throws a NullPointerException when the adapter was constructed with a null query, because `quote` reads the string. An empty query does not throw, but it is still wrong. The quoted empty pattern matches the empty string at every index. For a caption "Opening" the loop finds eight matches, at positions 0 through 7, and attaches eight zero-length `ForegroundColorSpan`s. None of them highlights anything and all of them cost work. The description block has the same highlighting code, copied, with the same problems on the query side.

For the search failure, I add a second `Consumer<Throwable>` to the `subscribe` call. It mirrors the success path: it hands the failure to a private method and then clears `compositeDisposable`, exactly as the success consumer does.

The failure method logs the error with the query and programme id under a class tag. That is the only trace a maintainer will have, since nothing is shown to the user. It then decides what to do with the existing rows, using the same condition as `resolveLoadedList`. That condition is tags selected, or a reset requested.

In those cases the successful path would have replaced the rows. Keeping the old ones would present the previous query's matches as results of the new one, so the list is cleared and `notifyDataSetChanged` is called. Otherwise the rows stay, as they would on success. Either way `onLoad(items)` is called, so the existing comment that "a load always ends with onLoad" still holds, now also for failures.

I considered only logging and leaving the rows alone. But `onTagSelection` always reloads with reset. A failure there would leave rows that do not match the selected tags, which is misleading.

I considered a toast too. This file has no user-facing message string for a failed search, and the fragment owns the screen, so logging plus a clean, empty state is the honest choice here. The anonymous consumer captures `query` and `reset`. Both are parameters that are never reassigned, and `reset` is already captured the same way, so nothing about the method signature changes.

For highlighting, I pull the duplicated caption and description logic into one private method that returns a `CharSequence`. A null text returns an empty string rather than reaching the HTML parser. A null or empty query returns the parsed HTML unchanged, with no spans. Otherwise the method builds the `SpannableStringBuilder` and marks every case-insensitive match, exactly as today, with the same colour and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The description branch still runs only when the description is non-null, and its visibility logic is untouched. Pulling the logic together is not a refactor for its own sake: the guards have to exist in both places, and one method keeps them from drifting apart.

For a query "corr" and a caption "Corrosion <b>congress</b>", the result is the same as before. The HTML is parsed and "Corr" at positions 0 to 4 is coloured. For the empty query and the caption "Opening", the new method returns the parsed text with no spans instead of eight empty ones. With a null caption, the row now shows an empty caption instead of failing the bind.

One edge case is a search that fails after the adapter was detached. `onDetachedFromRecyclerView` clears the disposables, so neither consumer runs and nothing is touched, as today.

Another is a failure arriving while a newer `load` has started. `load` clears the composite first, which disposes the older subscription, so its error callback does not fire either.

The log call reads `programme.getId()`. That is already dereferenced in `load` before subscribing, so it is non-null whenever the callback can run.

A test should pin down several things. With a repository that emits an error, `onLoad` is called once and nothing is thrown. With reset, `getItems()` is empty afterwards. Without reset and with no tags, the previous rows are kept. Binding an item with a null caption, and binding with a null or empty query, sets text without throwing and adds no `ForegroundColorSpan`. A normal query still colours each match.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
     public static final int PROGRAMME_SUBITEM = 40;
     public static final int PROGRAMME_SUBITEM_LAST = 50;
 
+    private static final String TAG = "ProgrammeItemListSearch";
+
     private List<ProgrammeHierarchy> items = new ArrayList<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -155,23 +158,11 @@
         }
 
         // search highlight for caption
-        Spanned html = Html.fromHtml(item.getCaption());
-        SpannableStringBuilder spanString = new SpannableStringBuilder(html);
-        Matcher m = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(html);
-        while(m.find()){
-            spanString.setSpan(new ForegroundColorSpan(searchColor), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.mItemCaption.setText(spanString);
+        holder.mItemCaption.setText(highlightQuery(item.getCaption()));
 
         // search highlight for description
         if (item.getDescription() != null) {
-            html = Html.fromHtml(item.getDescription());
-            spanString = new SpannableStringBuilder(html);
-            m = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(html);
-            while (m.find()) {
-                spanString.setSpan(new ForegroundColorSpan(searchColor), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.mItemDescription.setText(spanString);
+            holder.mItemDescription.setText(highlightQuery(item.getDescription()));
         }
         holder.mItemDescription.setVisibility((item.getDescription() != null) ? View.VISIBLE : View.GONE);
 
@@ -268,6 +259,16 @@
                                    // afterwards drops the completed subscription along with any
                                    // others still held.
                                    resolveLoadedList(list, reset);
+                                   compositeDisposable.clear();
+                               }
+                           },
+                           new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   // Without this consumer a failed search reaches RxJava's
+                                   // global error handler and crashes the app; instead the
+                                   // failure is recorded and the load is finished.
+                                   resolveFailedLoad(throwable, query, reset);
                                    compositeDisposable.clear();
                                }
                            }
@@ -304,6 +305,39 @@
             // Called on both paths, so a load always ends with onLoad.
             onLoad(items);
         }
+    }
+
+    private void resolveFailedLoad(Throwable throwable, String failedQuery, boolean reset) {
+        Log.e(TAG, "Search for \"" + failedQuery + "\" in programme " + programme.getId() + " failed", throwable);
+
+        // Where a successful load would have replaced the rows, the old ones belong to another
+        // query or tag selection, so they are dropped rather than shown as results of this one.
+        if ((((tagSelection != null) && !tagSelection.isEmpty()) || reset)) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+        onLoad(items);
+    }
+
+    /**
+     * Parses the HTML text and colours every case-insensitive match of the current query. A null
+     * text gives an empty result instead of failing in the HTML parser, and a null or empty query
+     * leaves the text without highlights instead of failing or marking every position.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        Spanned html = Html.fromHtml(text);
+        if ((query == null) || query.isEmpty()) {
+            return html;
+        }
+        SpannableStringBuilder spanString = new SpannableStringBuilder(html);
+        Matcher m = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(html);
+        while (m.find()) {
+            spanString.setSpan(new ForegroundColorSpan(searchColor), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanString;
     }
 
     @Subscribe
